Encoding a barcode result always writes all seven fields, including the scan options and the detected formats and value types. Code that only wants to record how a run went has no way to leave those three out: it must send them along or write a separate encoder that repeats the same names and tags. Offer a ready-made encoder that writes only the status part, tags 1 to 4, with the same field names, tags and order as today. Anyone using the existing encoder must keep getting all seven fields exactly as now.

The class comment describes the job: a BarcodeResult becomes seven named fields with tags 1 to 7, added in tag order. There is one way to do that, the shared INSTANCE, and the constructor is private, so nobody can obtain a variant. In encode, the calls for options, detectedBarcodeFormats and detectedBarcodeValueTypes run unconditionally right after imageInfo. A caller who cares only about the outcome of a run therefore still reads and writes everything about what was configured and detected.

The fields fall into two groups at a convenient point. Tags 1 to 4 are about the run itself, and tags 5 to 7 are the scan details. Because the details sit together at the end of encode, one condition around three calls separates them, and the relative order of everything else is untouched. I want a second shared instance, STATUS_ONLY, next to INSTANCE, with a boolean held by each instance to decide whether the details are added.

I considered letting callers pick any set of tags. That is more flexible, but it needs validation of tag numbers, a check in front of each of the seven calls, and it invites combinations nobody has a use for. A separate encoder class is the other route, yet it would have to repeat the field names and tags, and the two copies could drift apart. Two fixed instances over one set of descriptors keep a single definition of each field, and they fit the way the class already hands out a shared constant.

Take a result whose isColdCall is true, with options set, one detected format and one detected value type. Today encode adds hasResult as null, isColdCall as true and imageInfo as null, then options, the formats and the value types. Through INSTANCE the new code makes the same calls with the same arguments, since its flag is true. Through STATUS_ONLY the sequence ends at imageInfo: getOptions, getDetectedBarcodeFormats and getDetectedBarcodeValueTypes are not called, and tags 5, 6 and 7 never reach the context.

Leaving a field out is different from adding it with null. hasResult and imageInfo are already added as null, and I keep both in the status form, so that its first four tags match the full form exactly. For the details I skip the add call altogether, because passing null would still hand the context three fields that the caller asked not to write. Whoever reads the encoded data probably copes with absent tags, but that still has to be checked before a caller switches to the status form.

Initialization order deserves care. INSTANCE is created at the top of the class, before the static initializer assigns the descriptors, and STATUS_ONLY will be created in the same position. That is safe as long as the constructor only stores its boolean and does not touch a descriptor, which would still be null at that moment. I will say so in the constructor comment, because a later change that collects descriptors per instance would fall straight into it. The flag is final, so both instances stay immutable and can be shared freely.

Two comments become false and have to change too. The class comment speaks of a single shared INSTANCE and of seven fields without exception, and the constructor comment says INSTANCE is the only instance. The constructor gains a parameter, but it is private, so no other class can be calling it. INSTANCE keeps its name and type, and the signature of encode stays as it is.

A test should use a recording context and pin down both forms. INSTANCE must give seven add calls, in tag order, with null for hasResult and imageInfo. STATUS_ONLY must give exactly four, identical to the first four of the full form, even when options, formats and value types are all present on the result. Encoding the same result through one instance and then the other is worth a case as well, to show that neither influences the other.

@@ -1,14 +1,24 @@
 /*
- * Encodes a BarcodeResult into an EncodingContext as seven named fields, each carrying a numeric
- * tag from 1 to 7. The static initializer builds the field descriptors once, and every call to
- * encode reuses them through the single shared INSTANCE. encode casts its two arguments and then
- * adds the fields in tag order, so the order of the add calls matches the order of the tags.
+ * Encodes a BarcodeResult into an EncodingContext as named fields, each carrying a numeric tag
+ * from 1 to 7. The static initializer builds the field descriptors once, and every call to encode
+ * reuses them through one of two shared instances: INSTANCE writes all seven fields, and
+ * STATUS_ONLY stops after tag 4. encode casts its two arguments and then adds the fields in tag
+ * order, so the order of the add calls matches the order of the tags.
  */
 package o;
 
 final class BarcodeResultSchema implements Encoder {
 
-  static final BarcodeResultSchema INSTANCE = new BarcodeResultSchema();
+  /**
+   * Writes all seven fields, tags 1 to 7.
+   */
+  static final BarcodeResultSchema INSTANCE = new BarcodeResultSchema(true);
+
+  /**
+   * Writes errorCode, hasResult, isColdCall and imageInfo, tags 1 to 4, and leaves out options,
+   * detectedBarcodeFormats and detectedBarcodeValueTypes.
+   */
+  static final BarcodeResultSchema STATUS_ONLY = new BarcodeResultSchema(false);
 
   /**
    * Each descriptor pairs a field name with its tag, and encode uses it as the key for one add
@@ -57,9 +67,18 @@
   }
 
   /**
-   * The constructor is private, so INSTANCE is the only instance.
+   * Whether encode adds the scan details: options, detectedBarcodeFormats and
+   * detectedBarcodeValueTypes.
    */
-  private BarcodeResultSchema() {}
+  private final boolean writesScanDetails;
+
+  /**
+   * The constructor is private, so INSTANCE and STATUS_ONLY are the only instances. Both are
+   * created before the static initializer assigns the descriptors, so it must not read them.
+   */
+  private BarcodeResultSchema(boolean writesScanDetails) {
+    this.writesScanDetails = writesScanDetails;
+  }
 
   @Override
   public final void encode(Object value, Object context) {
@@ -71,8 +90,12 @@
     encoderContext.add(HAS_RESULT, null);
     encoderContext.add(IS_COLD_CALL, vision.getIsColdCall());
     encoderContext.add(IMAGE_INFO, null);
-    encoderContext.add(OPTIONS, vision.getOptions());
-    encoderContext.add(DETECTED_BARCODE_FORMATS, vision.getDetectedBarcodeFormats());
-    encoderContext.add(DETECTED_BARCODE_VALUE_TYPES, vision.getDetectedBarcodeValueTypes());
+    // STATUS_ONLY skips these add calls altogether, so the context never receives tags 5 to 7, not
+    // even with a null value.
+    if (writesScanDetails) {
+      encoderContext.add(OPTIONS, vision.getOptions());
+      encoderContext.add(DETECTED_BARCODE_FORMATS, vision.getDetectedBarcodeFormats());
+      encoderContext.add(DETECTED_BARCODE_VALUE_TYPES, vision.getDetectedBarcodeValueTypes());
+    }
   }
 }
